On type 5, `getOaid` handles a failed refresh of the device id badly. An answer with a failing status code still overwrites the cached id and its expiry. An empty answer with a future expiry therefore blocks new lookups until it lapses. The method also checks provider support again after a failure, but does nothing with the result.

Only a successful answer should be cached or returned. After a failing answer or a missing cursor, one more query should follow if the provider still proves supported. A query that throws should still give null quietly, without a repeat.

The refresh in the type 5 route of `getOaid` runs once the cached entry has expired. It queries the content provider and passes the cursor to `OpenIdManager.parseCursor`. It then copies `result.value` into `oaid` and `cache.value`, and `result.expireTime` into `cache.expireTime`. Only after those assignments does it compare `result.code` with 1000. By the time the code knows that the answer is a failure, the failure is already in the cache.

That order matters because the freshness test looks at nothing except `cache.expireTime > System.currentTimeMillis()`. It has no means of telling a good entry from one written by a failing answer. If a failing answer carries an expiry in the future, every later call before that moment returns `cache.value` and never reaches the provider. Whether the provider really sends such an expiry with a failure still has to be checked, but nothing in these lines prevents it.

The second weakness is the support check after a failure. When the status code is not 1000, the code calls `manager.invalidate` and, if support is no longer recorded, makes a forced `isSupported` call. The result goes into a string such as "not support, forceQuery isSupported: true", which is neither logged nor returned. The branch for a null cursor does the same with its own string. The method pays for a forced check, possibly learns that the provider is usable, and still gives up.

A concrete input shows the first problem. Suppose the provider answers with code 1013, a null value and an `expireTime` one hour ahead. Today `cache.value` becomes null, `cache.expireTime` becomes that later time, and `getOaid` returns null. A call ten minutes later finds the entry fresh and returns null again without a query, even if the provider has recovered by then.

With the new code the same answer leaves both cache fields as they were. `queryOaid` returns 1013, the manager is invalidated, and support is checked again. If that check passes, a second query runs. If this one answers with code 1000 and the value "abc123", the value and its expiry are stored and `getOaid` returns "abc123". If the second query fails too, the result is null, but the entry is still expired, so the next call does not mistake the failure for a fresh id.

The null cursor is the other useful example. Today, if `isSupported(applicationContext, false)` and then the forced check both return true, the method still ends with `oaid` as null after one query. In the new version those two results lead to a second query. If either of them is false, the method returns null after the first query, which is the same result as today.

I keep the order of the support checks from the present branches, because the two failures mean different things. A failing answer first invalidates the manager's state, so the unforced check runs afterwards and the forced one runs only if the unforced one says no. Either of them is enough to justify another query. A missing cursor does not invalidate anything, so recorded support alone is weak evidence there, and I require the forced check to confirm it. `isOaidRetryUseful` holds both rules and takes the status, with null standing for a missing cursor.

The limit has to be fixed and small. `getOaid` runs these queries synchronously, and a provider that keeps reporting support while it keeps failing must not hold the caller in a loop. `MAX_OAID_QUERIES` is 2, so there is the original query and at most one repeat. After a second failure the recheck still runs, although no third query can follow. I accept that cost because a second failing answer then also invalidates the manager, just as a failing answer does today.

A smaller fix would move the two cache assignments under the test for code 1000 and leave the rest inline. That cures the stale failure but not the unused recheck. Repeating the query inline would put a loop around a `try` with a `finally` at a depth that is already hard to follow. Splitting the work into one query, one decision about a repeat and one bounded refresh makes each rule readable by itself. `getOaid` keeps the URI and passes it on, so the provider address stays where it is.

I also considered falling back to the old `cache.value` when the refresh fails. I decided against it, because the entry has expired and the provider has just declined to confirm it. Serving it would turn the expiry into a suggestion, and a device id may have been reset in the meantime. Null is already the method's answer for "no id", so a failed refresh keeps to that.

One result changes in a way that a caller could notice. Today a failing answer that happens to carry a value has that value returned, because `oaid` is assigned before the code is examined. Under the new rule the value is dropped, and the caller gets either the id from a successful second query or null. This follows from treating any code other than 1000 as a failure, which the present invalidation already does. A successful answer with a null value is still stored and returned as null.

Exceptions keep their quiet handling. Today the `catch` swallows whatever the query, the parsing or the rechecks throw, and the `finally` closes the cursor. In the new code the whole refresh sits inside one `try`, so the rechecks stay covered as well, and `use` closes the cursor even when parsing throws. An exception ends the refresh with null and causes no repeat, because it gives no support result to act on. If parsing fails, the cache is untouched, since the assignments come after `parseCursor`.

The comments need attention too. The comment on `getOaid` says that every failing branch returns null, which is not true today for a failing answer with a value. The new wording ties the result to the status code. The header gains the bounded repeat and the rule about what enters the cache. The comment at the freshness test says why that test can rely on the expiry alone, since only a successful answer now writes the pair.

Tests should use a fake provider and a controllable manager, and pin down the cache as well as the return value. The central case is code 1013 with a future expiry, followed by code 1000, and it should check that exactly two queries run and that only the second answer is stored. Two failures in a row should give null, unchanged cache fields and no third query. A null cursor should be tried with the forced check both passing and failing. An exception from the query should give null after a single attempt, and a parsing failure should leave the cursor closed.

@@ -3,9 +3,10 @@
  * reads one of two flags, log writes to the debug log, and getOaid looks up a device id. getOaid
  * takes one of two routes. Type 5 reflects into ActivityThread.currentApplication, checks
  * OpenIdManager support, then serves the id from the manager's CachedValue or refreshes that cache
- * through a content provider query. Every other type asks IdentifierClient and, when it has no id
- * yet, registers a content observer on the OAID URI. Both routes return null when context is null
- * or no id is found.
+ * through a content provider query. Only a successful answer enters the cache; after a failing
+ * answer or a missing cursor the query is repeated once, provided that the manager still confirms
+ * support. Every other type asks IdentifierClient and, when it has no id yet, registers a content
+ * observer on the OAID URI. Both routes return null when context is null or no id is found.
  */
 package app.offscreen.auth
 
@@ -70,6 +71,18 @@
  * branches on 5 versus any other value.
  */
 class ReportHelperLibraryParts(@JvmField val type: Int) {
+    private companion object {
+        /**
+         * The only status code with which a provider answer counts as successful.
+         */
+        const val OAID_STATUS_OK = 1000
+
+        /**
+         * Upper limit of provider queries in one refresh: the first one and a single repeat.
+         */
+        const val MAX_OAID_QUERIES = 2
+    }
+
     /**
      * Returns the Boolean that the selected flag supplier yields, boxed as Any: type 0 uses the
      * first supplier, and any other type uses the second.
@@ -99,8 +112,9 @@
     }
 
     /**
-     * oaid starts as null and is assigned only on a path that yields an id, so every unsupported
-     * or failing branch falls through to return null.
+     * oaid starts as null and stays null on every unsupported or failing branch. For type 5 the
+     * status code decides what counts as failing: an answer with any code but OAID_STATUS_OK
+     * yields no id, even if it carries a value.
      */
     override fun getOaid(context: Context?): String? {
         var oaid: String? = null
@@ -135,7 +149,8 @@
                         if (cache != null) {
                             // expireTime is compared with wall-clock milliseconds. For example, an
                             // expireTime one second ahead of now returns the stored value without
-                            // touching the provider.
+                            // touching the provider. Only a successful answer writes the value and
+                            // its expiry, so a fresh entry never stands for a failed query.
                             if (cache.expireTime > System.currentTimeMillis()) {
                                 // Cached id has not expired yet
                                 oaid = cache.value as String?
@@ -144,42 +159,7 @@
                                 // after a forced support check (second argument true) passes;
                                 // cache.queryArg goes in as the single selection argument.
                                 val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
-                                var cursor: Cursor? = null
-                                try {
-                                    cursor = applicationContext.contentResolver.query(
-                                        uri, null, null,
-                                        arrayOf(cache.queryArg as String?), null
-                                    )
-                                    if (cursor != null) {
-                                        // parseCursor yields a value, an expiry and a status code.
-                                        // The value and expiry are written back into the cache
-                                        // before the code is checked, so even a failing answer
-                                        // replaces the cached entry.
-                                        val result = OpenIdManager.parseCursor(cursor)
-                                        oaid = result.value as String?
-                                        cache.value = oaid
-                                        cache.expireTime = result.expireTime
-                                        // Any code other than 1000 makes the manager invalidate
-                                        // its state for the application context.
-                                        if (result.code != 1000) {
-                                            manager.invalidate(applicationContext)
-                                            if (!manager.isSupported(applicationContext, false)) {
-                                                val supported = manager.isSupported(applicationContext, true)
-                                                "not support, forceQuery isSupported: $supported"
-                                            }
-                                        }
-                                    } else if (manager.isSupported(applicationContext, false)) {
-                                        val supported = manager.isSupported(applicationContext, true)
-                                        "forceQuery isSupported : $supported"
-                                    }
-                                } catch (e: Exception) {
-                                    // Query failures are swallowed. oaid keeps whatever it held
-                                    // when the exception hit, and the finally block still closes
-                                    // the cursor.
-                                    e.message
-                                } finally {
-                                    cursor?.close()
-                                }
+                                oaid = refreshOaid(manager, applicationContext, uri, cache)
                             }
                         }
                     }
@@ -220,4 +200,68 @@
         return oaid
     }
 
+    /**
+     * Asks the provider for a new id and returns it, or null when no query succeeds. After a
+     * failed query the next one runs only if support is confirmed again, and never more than
+     * MAX_OAID_QUERIES run in total. A failed refresh leaves the cache entry expired, so the next
+     * getOaid call starts a new one.
+     */
+    private fun refreshOaid(
+        manager: OpenIdManager,
+        context: Context,
+        uri: Uri,
+        cache: CachedValue
+    ): String? {
+        try {
+            repeat(MAX_OAID_QUERIES) {
+                val status = queryOaid(context, uri, cache)
+                if (status == OAID_STATUS_OK) {
+                    return cache.value as String?
+                }
+                if (!isOaidRetryUseful(manager, context, status)) {
+                    return null
+                }
+            }
+        } catch (e: Exception) {
+            // Failures are swallowed and end the refresh without a repeat: an exception says
+            // nothing about whether the provider is still supported.
+        }
+        return null
+    }
+
+    /**
+     * Runs one provider query and returns its status code, or null when there is no cursor. The
+     * value and expiry are written into the cache only after the code has proved successful.
+     */
+    private fun queryOaid(context: Context, uri: Uri, cache: CachedValue): Int? {
+        val cursor: Cursor = context.contentResolver.query(
+            uri, null, null,
+            arrayOf(cache.queryArg as String?), null
+        ) ?: return null
+        return cursor.use {
+            val result = OpenIdManager.parseCursor(it)
+            if (result.code == OAID_STATUS_OK) {
+                cache.value = result.value as String?
+                cache.expireTime = result.expireTime
+            }
+            result.code
+        }
+    }
+
+    /**
+     * Tells after a failed query whether another one is worth sending. status is the failing code,
+     * or null when the query gave no cursor.
+     */
+    private fun isOaidRetryUseful(manager: OpenIdManager, context: Context, status: Int?): Boolean {
+        if (status == null) {
+            // Recorded support alone proves little when the provider gave no cursor, so the
+            // forced check has to confirm it.
+            return manager.isSupported(context, false) && manager.isSupported(context, true)
+        }
+        // A failing code makes the manager invalidate its state for the context first. The forced
+        // check is needed only if support is no longer recorded after that.
+        manager.invalidate(context)
+        return manager.isSupported(context, false) || manager.isSupported(context, true)
+    }
+
 }
